In the number dialogs, the backspace button handled by DialogClickListener removes one digit per tap, so someone who has typed a long wrong number must tap once for every digit. We want the same listener to support a long press that empties the whole entry and updates the footer at once, for both dialogs that use the digit buffer. A dialog opts in by also registering the listener as its View.OnLongClickListener; that registration is separate work. Single taps must behave as they do now, and a long press on any other kind of button must not swallow its normal click.

Today DialogClickListener implements only View.OnClickListener, so the only gesture it can react to is a tap. In modes 1 and 2 a tap calls deleteCharAt(builder.length-1) on the digit buffer and then writes builder.toString() to the footer of a binding. That is correct for fixing one mistyped digit, but it is the only way this listener offers to shorten the number. The cost of starting over therefore grows with the length of the entry.

Take a buffer holding "4821" in mode 1. Under the present lines one tap leaves "482" in the buffer and in the footer, and it takes four taps before both are empty. Holding the button does nothing extra through this class, because there is no long-click callback to register. With the new method, one long press takes the buffer from "4821" straight to an empty string and sets the footer to that same empty string. A single tap on "4821" still gives "482".

I make the class implement View.OnLongClickListener next to View.OnClickListener. The objects a long press needs are exactly the ones the instance already holds: the StringBuilder in first, the binding in second, and the mode that says which binding type to expect. A separate listener class would have to take the same three untyped values and repeat the same casts. A new mode number is not a good alternative either, because the else branch already treats every other mode as a language choice, and a new number would still only answer to a tap.

Another option is to have onClick register the long-press handler on the view it receives. I reject that because the long press would then work only after a first tap, which is surprising for the user and hard to follow in the code. Explicit registration by the dialog is clearer. It does mean that no dialog gains the gesture until its own code also passes the listener to setOnLongClickListener, and that is a small follow-up outside this class. The constructor keeps its three parameters, so callers such as the tasbih code, which passes count, mode 1 and its dialogBinding to setOnClickListener, compile and behave as before.

The return value of onLongClick matters. Android treats true as consumed and does not deliver the click when the finger lifts, whereas false lets the normal click follow. For every mode other than 1 and 2 I return false without touching first or second. If someone registers this listener for long presses on a button that closes a dialog or picks a language, holding that button still ends in its usual action. Returning true there would make the button look dead after a slow press.

An empty buffer in mode 1 or 2 needs a decision as well. There is nothing to clear, so I return false and leave the footer alone, which matches how a tap treats an empty buffer. The click that may follow finds the buffer still empty and does nothing, so this is harmless. It also means the platform's long-press haptic feedback, which accompanies a handled long press, occurs only when digits were really removed. When the buffer does hold digits I return true, since the gesture has done its work.

Both gestures have to write the buffer to the right footer, and the two bindings are unrelated types as far as this class shows: mode 1 casts second to DetailBinding and mode 2 casts it to IxrerelGotoPageBinding. Copying those casts into the long-press path would leave four places to keep in step. I move them into one private function, showDigits, which picks the cast from the mode and sets the text. The tap branches still delete the digit first and call showDigits afterwards, so the order of the deletion, the cast and the text update is unchanged. A wrong binding still fails with ClassCastException at the same point.

The header comment needs to follow. It says that a mismatch between mode and the passed objects fails at click time, and that can now also happen on a long press in modes 1 and 2. It should also tell a reader that the long press exists, what it does for the digit buffer, and that the remaining modes decline it. The comment about "123" becoming "12" in mode 1 stays true, because the tap itself does not change.

Tests should pin down the contract of onLongClick rather than its internals. For modes 1 and 2, a buffer of "4821" should end up empty, the footer text should be empty and the result should be true. With an empty buffer the result should be false and the footer should keep whatever text it had. For a mode such as 3, the result should be false and neither the handler nor the dialog should be touched. One more case should confirm that onClick on "123" still produces "12" in the correct footer for each of the two bindings, since both now go through showDigits.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves several dialog buttons: mode picks the action, and the untyped first
  * and second fields are cast to whatever that mode expects. A mismatch between mode and the
- * objects passed in fails with ClassCastException at click time. Modes 1 and 2 apply the same
- * backspace to a shared digit buffer but for two different footer bindings. Modes 0, 3 and 4 run
- * an action and close a dialog, and any other mode forwards a language choice.
+ * objects passed in fails with ClassCastException when the click or long press is handled. Modes 1
+ * and 2 apply the same backspace to a shared digit buffer but for two different footer bindings.
+ * Modes 0, 3 and 4 run an action and close a dialog, and any other mode forwards a language choice.
+ * A dialog may also register the listener for long presses: modes 1 and 2 then empty the whole
+ * digit buffer, and all other modes decline the long press so that the normal click still follows.
  */
 package app.ui.dialog
 
@@ -22,7 +24,7 @@
     private val first: Any,
     private val mode: Int,
     private val second: Any?,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (mode) {
@@ -44,16 +46,14 @@
                     // Removes the last digit, so "123" becomes "12"; an empty buffer leaves the
                     // footer untouched.
                     builder.deleteCharAt(builder.length-1)
-                    val footer = second as DetailBinding
-                    footer.footer.text = builder.toString()
+                    showDigits(builder)
                 }
             }
             2 -> {
                 val builder = first as StringBuilder
                 if (builder.isNotEmpty()) {
                     builder.deleteCharAt(builder.length-1)
-                    val footer = second as IxrerelGotoPageBinding
-                    footer.footer.text = builder.toString()
+                    showDigits(builder)
                 }
             }
             3 -> {
@@ -76,4 +76,33 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        return when (mode) {
+            1, 2 -> {
+                val builder = first as StringBuilder
+                if (builder.isEmpty()) {
+                    // Nothing to clear; the click that may follow leaves an empty buffer alone too.
+                    false
+                } else {
+                    builder.setLength(0)
+                    showDigits(builder)
+                    true
+                }
+            }
+            // Not consumed, so holding any other button still ends in its normal click.
+            else -> false
+        }
+    }
+
+    // Only for modes 1 and 2: writes the digit buffer to the footer of the binding the mode expects.
+    private fun showDigits(builder: StringBuilder) {
+        if (mode == 1) {
+            val binding = second as DetailBinding
+            binding.footer.text = builder.toString()
+        } else {
+            val binding = second as IxrerelGotoPageBinding
+            binding.footer.text = builder.toString()
+        }
+    }
 }
